Banner rows in the mixed job list can send tracking data for the wrong entry. The poster is drawn from the entity the row maps to, but the event sent when the banner comes on screen takes its job id, distance, source fields and strategy id from whatever sits at the raw adapter position. Where the two positions differ, banner statistics are credited to another row. The event should describe the banner actually drawn, and its 1-based slot should be counted the way job cards count theirs, so that banner and card figures can be compared.

Binding works with two kinds of position. The adapter position is what RecyclerView hands to onBindViewHolder, and positionHelper.toDataSetPosition turns it into an index in items. All three row kinds draw the entity found at the mapped index. Job cards also pass that mapped index on to their own render and to traceItemView. The banner branch is the odd one out: it picks its entity through the mapping, then passes the raw position as the second argument.

That second argument is what BannerVH keeps in its position field, and show later uses it to index the list it is given. The poster and the event therefore come from two different lookups. They agree only where the mapping returns its input unchanged. The existence of a mapping step suggests that this is probably not so for every row, though the exact rule in WorkListWithBanner still has to be checked.

Suppose adapter position 4 maps to index 6. Today render draws the poster of items.get(6) but stores 4, so show reads data.get(4) and reports that entity's job id, distance, sourceTag, sourceId, dataSource and algorithmStrategyId, with slot 5. With the mapped index stored, the same banner draws items.get(6), stores 6, and reports the fields of data.get(6) with slot 7. For a row where position 2 maps to 2, both versions report the entity at 2 with slot 3, so rows that are right today stay right.

The slot number needs a deliberate decision, because it changes along with the entity. I could keep sending the adapter position plus one and correct only the entity, but that would need a second field on the holder and would leave banners numbered differently from cards. Job cards already pass the mapped index plus one to traceItemView. Using the same count for banners means one numbering for the whole list, and a banner and a card no longer claim the same slot merely because they were counted differently. Whoever reads the banner statistics will see different slot values wherever the mapping shifts a row, which is intended.

I also considered redoing the mapping inside show. That would consult the mapping again at attach time, when the list may have grown since the bind, and it could then name a different entity from the one on the poster. Settling the index at bind time and carrying it on the holder ties the event to what was drawn. Data appended at the end of the list, as the fragment does through addData, leaves an existing index pointing at the same entity.

In onBindViewHolder I want the mapping done once, before the branches, with both the index and the entity held in locals. The present code repeats the toDataSetPosition call in nearly every argument, and that repetition is how one branch could slip to the plain position unnoticed. Cards and titles still receive the same entity, and cards the same index and tracking position, provided the mapping gives the same answer when asked repeatedly within one bind, as it must for the present code to make sense.

BannerVH keeps its public surface: position stays an int field, and render and show keep their parameter types. Only the meaning of position changes, so its comment has to say that it is an index in items and not the adapter position. The null and range check at the top of show stays as it is and now guards the mapped index, which is the right value to compare with the list size. In show I read the entity once, so every reported field visibly comes from the same object.

A test should use a list whose mapping moves a banner, bind and attach that row, and check that the reported job id belongs to the entity passed to render and that the slot is the mapped index plus one. A second case with an unshifted banner should confirm that its report is unchanged, and a card bound in the same list should keep its tracking position. It is also worth appending rows between bind and attach and checking that the event still names the banner drawn.

@@ -183,16 +183,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Job cards get the mapped data-set index, and their tracking position is that index plus
-        // one (1-based). Banners receive the raw adapter position, which BannerVH.show later uses
-        // to index items.
+        // Every row kind works from one mapped data-set index. The tracking position of a job card
+        // is that index plus one (1-based). Banners keep the index, so that BannerVH.show reports
+        // the same entity that was drawn here.
+        int dataPosition = positionHelper.toDataSetPosition(position,activity);
+        WorkEntity workEntity = items.get(dataPosition);
         if (holder instanceof CommonJobVH) {
-            ((CommonJobVH) holder).render(items.get(positionHelper.toDataSetPosition(position,activity)), positionHelper.toDataSetPosition(position,activity));
-            traceItemView(holder.itemView, positionHelper.toDataSetPosition(position,activity) + 1, items.get(positionHelper.toDataSetPosition(position,activity)));
+            ((CommonJobVH) holder).render(workEntity, dataPosition);
+            traceItemView(holder.itemView, dataPosition + 1, workEntity);
         } else if (holder instanceof BannerVH) {
-            ((BannerVH)holder).render(items.get(positionHelper.toDataSetPosition(position,activity)),position);
+            ((BannerVH)holder).render(workEntity, dataPosition);
         }else if (holder instanceof TitleVH) {
-            ((TitleVH)holder).render(items.get(positionHelper.toDataSetPosition(position,activity)));
+            ((TitleVH)holder).render(workEntity);
         }
     }
 
@@ -253,10 +255,14 @@
     }
 
     /**
-     * Holds the poster view and the position passed to render, which show reads later on attach.
+     * Holds the poster view and the items index passed to render, which show reads later on
+     * attach.
      */
     public class BannerVH extends RecyclerView.ViewHolder {
         public ImageView posterView;
+        /**
+         * Index in items of the entity last passed to render; this is not the adapter position.
+         */
         public int position;
 
         public BannerVH(View view) {
@@ -267,8 +273,8 @@
 
         }
 
-        public void render(WorkEntity workEntity,int position) {
-            this.position = position;
+        public void render(WorkEntity workEntity,int dataPosition) {
+            this.position = dataPosition;
             // With no resource location or no image, no load starts and the recycled poster keeps
             // whatever it showed before.
             if(workEntity.getResourceLocation() !=null){
@@ -283,12 +289,14 @@
             if (data==null || this.position >= data.size()) {
                 return;
             }
-            // Reports the stored position plus one as a 1-based slot, together with the job id,
-            // distance, source fields and strategy id of the entity at that position.
+            // Reports the stored index plus one as a 1-based slot, the same count job cards use,
+            // together with the job id, distance, source fields and strategy id of the entity at
+            // that index.
+            WorkEntity workEntity = data.get(this.position);
             TrackEventReporter.statisticPartimeJobNewEventActionP(primaryPositionId, this.position+1
-                , data.get(this.position).getPartJobId(),data.get(this.position).getDistance(),data.get(this.position).sourceTag
-                    ,data.get(this.position).sourceId,  data.get(this.position).dataSource
-                    ,data.get(this.position).algorithmStrategyId);
+                    , workEntity.getPartJobId(), workEntity.getDistance(), workEntity.sourceTag
+                    , workEntity.sourceId, workEntity.dataSource
+                    , workEntity.algorithmStrategyId);
         }
     }
 
